The background showcase draws each styled background once, in its default state. Many backgrounds also define how they look when selected or disabled, and today nobody can see those looks on the showcase screen.

When an item's background reacts to view state, show it side by side in the default, selected and disabled states, in that order, centered as a group and evenly spaced. A background that does not react to state should keep its single centered square. The title, the outline and the existing background view id should keep working as they do now.

On each bind the holder clears the container, creates one clickable frame whose side is the size_8 dimension, and puts one styled view inside it. That view is made clickable and given an id, but nothing ever marks it selected or disabled. A background that resolves differently for those states is therefore only ever drawn in its default look, apart from whatever a touch triggers. For a screen whose purpose is to present a style, that leaves out part of what the style defines.

The states have to be set on the styled view itself, because its background is what the style supplies. One view can only be in one combination of states at a time, so showing three looks together needs three styled views. I could make the single square cycle through states on tap, but that hides the comparison behind an interaction and leaves the looks out of any still image of the screen. Side by side is the more useful form, and it needs no listener.

That shapes the code. Creating a styled view and wrapping it in its clickable frame with the outline become two small private helpers, and bind decides which states to build. I keep them separate because bind needs the styled views themselves: first to set the id on the default one and read its background, and then to set the state on the other two. If one helper returned only the finished frame, bind would have to dig the inner view back out by position.

Not every background reacts to state. For a flat fill, three identical squares would suggest a difference that is not there. The platform already answers this: a drawable reports whether it is stateful. So bind builds the default view first, inspects its background, and adds the other two squares only when that background exists and is stateful. A style that sets no background at all also stays at one square. The check is about capability, not appearance: a ripple, for instance, reports itself as stateful even when its selected and disabled looks match the default, so such an item gets three similar squares. Comparing rendered output to avoid that would be far too much machinery for a showcase.

The layout numbers are simple. Suppose size_8 resolves to 32 pixels. Today every item gets a 32 by 32 frame, centered. With the new code a non-stateful item gets a row 32 wide and 32 high containing one 32 by 32 square, so it occupies the same area. A stateful item gets a gap of 32 / 4 = 8 and a row of 32 + 2 * (8 + 32) = 112 by 32. With 30 pixels the integer division gives a gap of 7 and a width of 104, and since the width is summed from the same gap that the margins use, the squares still fit exactly.

I compute the row width in pixels instead of asking for wrap-content, because the existing centering helper is already called with plain pixel sizes and I would rather not assume how it treats special values. The gap is a start margin, so the order follows the layout direction. The wider row does need checking against the real layout: if the container is narrower than three squares and two gaps, the row is probably clipped at its edges.

The id needs care. Set inside the shared helper, it would appear three times in one row, and a lookup would depend on traversal order. I set it in bind on the default view only, so a lookup within the item keeps finding the one view in its default state. The frames and the styled views all stay clickable, so the default square still responds to touch as before, while the disabled one is there to be looked at.

The outline is still added after the styled view in every square, so it draws on top each time. It can carry the item's color, and if that color is opaque the squares of a stateful item probably look alike beneath it; I leave that layering alone, since it is existing behaviour. Recycling needs nothing extra: clearing the container removes the whole row, so a holder moving from a stateful item to a flat one drops back to one square. The comments that speak of a single square do have to change. StaticViewFactoryA constructs the holder with a single argument, and that keeps working.

A test should bind an item with a state-list background and expect three squares in the order default, selected, disabled, with the id on the first styled view only. It should then rebind the same holder to an item with a plain color background and expect exactly one square. A third case without any background pins down the null check, and the title should be asserted in each case.

@@ -1,7 +1,9 @@
 /*
  * Renders a BackgroundShowcaseItem into an inflated showcase layout. On each bind it rebuilds a
- * small centered square holding a view styled by the item's style resource, with an outline image
- * on top that can carry the item's color. It then writes the item's title into the name text view.
+ * centered row of small squares, each holding a view styled by the item's style resource, with an
+ * outline image on top that can carry the item's color. A stateful background is shown in its
+ * default, selected and disabled states, any other in the default state only. It then writes the
+ * item's title into the name text view.
  */
 package app.showcase;
 
@@ -10,6 +12,7 @@
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.firedpie.firedpie.android.app.R;
@@ -38,22 +41,52 @@
         Intrinsics.checkNotNullParameter(item, "item");
         LevelupItemCustomViewShowcaseBinding binding = ((LevelupItemCustomViewShowcaseBinding) this.binding);
         FrameLayout viewContainer = binding.viewContainer;
-        // Holders are recycled, so the previous square must be removed; without this, each bind
-        // would stack another square into the container.
+        // Holders are recycled, so the previous row must be removed; without this, each bind
+        // would stack another row into the container.
         viewContainer.removeAllViews();
 
-        FrameLayout containerView = new FrameLayout(context);
-        containerView.setClickable(true);
-        // The same size_8 dimension is used for width and height, so the square is centered with
-        // equal sides.
-        int dimen = containerView.getResources().getDimensionPixelSize(R.dimen.size_8);
-        containerView.setLayoutParams(UiExtensionsKt.createCenteredLayoutParams(dimen, dimen));
+        // The same size_8 dimension is used for width and height, so every square has equal sides.
+        int dimen = context.getResources().getDimensionPixelSize(R.dimen.size_8);
+        LinearLayout row = new LinearLayout(context);
+        View defaultView = createStyledView(item);
+        // Only the default view carries the id, so a lookup within the row finds a single match.
+        defaultView.setId(R.id.background_showcase);
+        row.addView(createSquare(item, defaultView), new LinearLayout.LayoutParams(dimen, dimen));
+        int rowWidth = dimen;
 
+        // A background that ignores view state would look the same in every square, so only a
+        // stateful one gets the selected and disabled squares.
+        if (defaultView.getBackground() != null && defaultView.getBackground().isStateful()) {
+            View selectedView = createStyledView(item);
+            selectedView.setSelected(true);
+            View disabledView = createStyledView(item);
+            disabledView.setEnabled(false);
+            int gap = dimen / 4;
+            for (View stateView : new View[] {selectedView, disabledView}) {
+                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(dimen, dimen);
+                params.setMarginStart(gap);
+                row.addView(createSquare(item, stateView), params);
+                rowWidth += gap + dimen;
+            }
+        }
+        row.setLayoutParams(UiExtensionsKt.createCenteredLayoutParams(rowWidth, dimen));
+        viewContainer.addView(row);
+        TextView textView = binding.itemName;
+        Intrinsics.checkNotNullExpressionValue(textView, "itemName");
+        FlexTextKt.applyText(textView, item.title);
+    }
+
+    private View createStyledView(BackgroundShowcaseItem item) {
         // The theme wrapper and the style argument both carry item.styleRes, so the style is
         // applied when the plain view reads its attributes during construction.
         View insetView = new View(new ContextThemeWrapper(context, item.styleRes), null, item.styleRes);
         insetView.setClickable(true);
-        insetView.setId(R.id.background_showcase);
+        return insetView;
+    }
+
+    private FrameLayout createSquare(BackgroundShowcaseItem item, View insetView) {
+        FrameLayout containerView = new FrameLayout(context);
+        containerView.setClickable(true);
         // -1 is MATCH_PARENT in both directions, so the styled view fills the whole square.
         insetView.setLayoutParams(new FrameLayout.LayoutParams(-1, -1));
         containerView.addView(insetView);
@@ -72,9 +105,6 @@
 
         // The outline is added after the styled view, so it is drawn on top of it.
         containerView.addView(outlineView);
-        viewContainer.addView(containerView);
-        TextView textView = binding.itemName;
-        Intrinsics.checkNotNullExpressionValue(textView, "itemName");
-        FlexTextKt.applyText(textView, item.title);
+        return containerView;
     }
 }
